Registration form code repeats the same trimmed-text read everywhere. In RegisterNextActivity, every check, request parameter and stored username re-reads a field with getText().toString().trim(). The password field alone is read that way in three checks.

Two spots are especially hard to follow. In checkFinish, the repeated-password check starts a new if right after a closing brace instead of continuing the else-if chain. In FinishLogin, the username lookup uses an index loop with a flag named x, re-reads the field on every pass and keeps going after a match.

The form code should read each field once, in one consistent way, and use plain idioms. Validation, request values and toasts stay exactly as they are.

Today every place that needs a form value reads it from the EditText with getText().toString().trim(). checkFinish does this for the emptiness checks, again for the regular-expression checks and again for the password comparison. registerUser repeats it for username, pwd, repwd and name. FinishLogin does it once for the UsernameBean and once more inside its loop, so the field is read again for every stored row. The same idiom appears more than a dozen times, and a reader has to check each copy to be sure the trimming is identical everywhere.

The method comment on checkFinish promises that all text is compared after trim. That promise holds only because every copy happens to end in trim(). I would rather make it structural: one small private method returns the trimmed text of an EditText, and every read goes through it. The method belongs next to checkFinish, which calls it as often as registerUser does.

Inside checkFinish, I read the four fields into locals once at the top: username, password, passwordAgain and realname. The else-if chain then works on those strings. The validation order stays the same, and so do the two regular expressions, the toast texts and the district, block, mobile and mobilecode checks on the intent values. An EditText never returns null from getText, so reading all four up front has no new failure mode. Reading a field is also free of side effects, so reading it before the earlier intent-value checks changes nothing observable.

The same chain has the dangling "}if(" in front of the repeated-password check, which makes it a fresh if statement rather than another else-if. Every branch above it ends in return false, so today this is harmless. Control only reaches that if when none of the earlier conditions fired. It still looks like a mistake, though, and anyone adding a branch that does not return would get surprising behaviour. Turning it into "}else if(" joins it to the chain. Because of those returns, this changes no outcome.

In registerUser, the values put into RequestParams come from the helper instead of the inline chain. The keys stay the same: citycode, district, block, username, mobile, mobilecode, pwd, repwd and name. Which values go through Rsa.encryptByPublic also stays the same, so the comment about which fields are encrypted remains true. Nothing a server depends on moves.

FinishLogin is the least tidy spot. It queries every UsernameBean, sets a boolean x to true and, if the list is non-null and non-empty, walks it by index. On each pass it compares the freshly re-read trimmed username with getUsername() and sets x to false on a match without stopping. Afterwards, if x is still true, it creates the row. A separate else branch creates the row when the list is null or empty. The DAO create call therefore appears twice.

I want a positively named flag that starts false, a for-each over the list that breaks on the first match and a single create guarded by the negated flag. The null or empty case then falls out naturally: a null list skips the loop, an empty list runs zero iterations, and either way the flag stays false and the row is created, as the old else branch did. The trimmed username is read once at the top of the method and used both for the bean and for the comparison.

I considered keeping the index loop and only hoisting the username read. But the duplicated create call and the inverted flag are the parts that make the method hard to read, so changing the loop shape is the point. I also considered a stream with anyMatch, but nothing else in this class uses streams, and the plain for-each with break matches the rest of the file's style. The two comments around the old loop describe a flag that "stays true" and a separate branch for the empty result. Both become false, so I replace them with one comment describing the early stop and the null-or-empty case. The Chinese comment on the create call still fits and stays.

Take a stored table holding "agent01" and "other", with "  agent01 " typed in the username field. Today x starts true, the loop compares "agent01" against both rows, x becomes false at index 0 and the scan continues to index 1, so no row is created. With the new lines, the username local is "agent01", the loop matches the first row, sets the flag true and breaks, so again no row is created. With an empty table and the same input, the old code takes the else branch and creates "agent01". The new code skips the loop body, leaves the flag false and creates "agent01" as well.

For validation, consider a username "ab1", with the other fields filled in and the intent values present. Under both versions the emptiness checks pass and the username pattern rejects "ab1". The result is the "用户名格式错误" toast and a false return. Now suppose the password is "abc123" and the repeated password is "abc124": both versions fail at the equality check with the same mismatch toast. Only the source of the strings differs: locals instead of repeated reads.

SharedPreferenceUtil.saveSerializable still runs before the table update. The SQLException catch still wraps the query and the create. The preference writes and AppContext assignments after the try block are untouched, so the order of side effects in FinishLogin is unchanged. RegisterActivity still starts this screen with the same extras, and nothing outside the class calls checkFinish, registerUser or FinishLogin.

A test on the existing Robolectric setup should fill the fields with surrounding spaces and confirm that checkFinish accepts them exactly as it accepts the unpadded values. It should also check the FinishLogin lookup: an already stored username must not be inserted a second time, and a new username must be inserted when the table is empty.

@@ -218,6 +218,10 @@
 	 * is compared after trim.
 	 */
 	private boolean checkFinish() {
+		String username = trimmedText(et_username);
+		String password = trimmedText(et_password);
+		String passwordAgain = trimmedText(et_password_again);
+		String realname = trimmedText(et_realname);
 		if(TextUtils.isEmpty(district)){
 			showToast("请选择区域");
         	return false;
@@ -230,28 +234,28 @@
 		}else if(TextUtils.isEmpty(mobilecode)){
 			showToast("请输入手机验证码");
         	return false;
-		}else if(TextUtils.isEmpty(et_username.getText().toString().trim())){
+		}else if(TextUtils.isEmpty(username)){
 			showToast("请输入用户名");
         	return false;
-		}else if(TextUtils.isEmpty(et_password.getText().toString().trim())){
+		}else if(TextUtils.isEmpty(password)){
         	showToast("请输入密码");
         	return false;
-		}if(TextUtils.isEmpty(et_password_again.getText().toString().trim())){
+		}else if(TextUtils.isEmpty(passwordAgain)){
         	showToast("请再次输入密码");
         	return false;
-		}else if(TextUtils.isEmpty(et_realname.getText().toString().trim())){
+		}else if(TextUtils.isEmpty(realname)){
         	showToast("请输入您的真实姓名");
         	return false;
-		}else if(!Utils.check(et_username.getText().toString().trim(), "^[a-zA-Z]\\w{5,19}$")){
+		}else if(!Utils.check(username, "^[a-zA-Z]\\w{5,19}$")){
 			showToast("用户名格式错误");
         	return false;
-		}else if(!Utils.check(et_password.getText().toString().trim(), "^(?![A-Z]*$)(?![a-z]*$)(?![0-9]*$)(?![^a-zA-Z0-9]*$)\\S{6,20}$")){
+		}else if(!Utils.check(password, "^(?![A-Z]*$)(?![a-z]*$)(?![0-9]*$)(?![^a-zA-Z0-9]*$)\\S{6,20}$")){
 			showToast("至少含字母（区分大小写）、数字、符号中的2种");
         	return false;
-		}else if(!et_password.getText().toString().trim().equals(et_password_again.getText().toString().trim())){
+		}else if(!password.equals(passwordAgain)){
 			showToast("您输入的两次密码不一致，请重新输入");
         	return false;
-		}else if(!Utils.check(et_realname.getText().toString().trim(), "^[\\u4e00-\\u9fa5]{2,11}$")){
+		}else if(!Utils.check(realname, "^[\\u4e00-\\u9fa5]{2,11}$")){
 			showToast("姓名格式不正确");
         	return false;
 		}else if(!cb_agree.isChecked()){
@@ -259,6 +263,14 @@
         	return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Text of a form field with surrounding whitespace removed; every check, request value and
+	 * stored username is read through here.
+	 */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
 	}
 	
 	/**
@@ -272,14 +284,14 @@
 		params.put("citycode",AppContext.cityCode);
 		params.put("district",district);
 		params.put("block",block);
-		params.put("username",et_username.getText().toString().trim());
+		params.put("username",trimmedText(et_username));
 		// The mobile number and both passwords go through Rsa.encryptByPublic; the username, code
 		// and real name are sent as typed.
 		params.put("mobile",Rsa.encryptByPublic(mobile));
 		params.put("mobilecode",mobilecode);
-		params.put("pwd",Rsa.encryptByPublic(et_password.getText().toString().trim()));
-		params.put("repwd",Rsa.encryptByPublic(et_password_again.getText().toString().trim()));
-		params.put("name",et_realname.getText().toString().trim());
+		params.put("pwd",Rsa.encryptByPublic(trimmedText(et_password)));
+		params.put("repwd",Rsa.encryptByPublic(trimmedText(et_password_again)));
+		params.put("name",trimmedText(et_realname));
 		
 		httpUtil.doAsyncRequestPost(HttpConstant.getUrl("reg/register"), params, new HttpRequestUtil.RequestCallBack() {
 
@@ -327,26 +339,24 @@
 		// The whole bean is stored before the table update, so it is saved even if the database
 		// step fails.
 		SharedPreferenceUtil.saveSerializable(this, "userbean", bean);
+		String username = trimmedText(et_username);
 		UsernameBean usernamebean = new UsernameBean();
-		usernamebean.setUsername(et_username.getText().toString().trim());
+		usernamebean.setUsername(username);
 		try {
 			usernameList = DBHelper.getUserNameDao().queryForAll();
-			// The flag stays true unless some stored row matches the trimmed username; the loop
-			// does not stop early, so the whole list is scanned.
-			boolean x = true;
-			if(usernameList!=null && usernameList.size()!=0){
-				for (int i = 0; i < usernameList.size(); i++) {
-					if(et_username.getText().toString().trim().equals(usernameList.get(i).getUsername())){
-						x = false;
+			// The search stops at the first stored row that matches the trimmed username; a null
+			// or empty query result leaves the flag false, so the username is added.
+			boolean known = false;
+			if(usernameList!=null){
+				for (UsernameBean stored : usernameList) {
+					if(username.equals(stored.getUsername())){
+						known = true;
+						break;
 					}
 				}
-				if(x){
-					//如果表中没有这个用户就添加到表中
-					DBHelper.getUserNameDao().create(usernamebean);
-				}
-			}else{
-				// An empty or null query result means the table has no usernames yet, so this one
-				// is added without comparing.
+			}
+			if(!known){
+				//如果表中没有这个用户就添加到表中
 				DBHelper.getUserNameDao().create(usernamebean);
 			}
 		} catch (SQLException e) {
